A versioned template records its active preprocessors in two places: the deprecated list of plain names and the newer map of settings per preprocessor. Nothing ties them together, so code that consults one can miss a preprocessor that only the other knows, and switching one off in a single place can leave it active in the other.

The template itself should say which preprocessors are active across both, give the settings of any one, and let callers switch one on with settings or switch it off completely. Existing accessors, the JSON and the stored document layout must stay as they are.

The template holds preprocessor information in two fields. The deprecated activePreprocessors is a list of names, and activePreprocessorConfig is a map whose outer keys name a preprocessor and whose inner maps hold its settings. Both are plain data with accessors generated by Lombok, so the class has no opinion on how they relate. The list is marked deprecated, but nothing beside it says what replaces it or what a name found only there means.

The cost falls on whoever reads a template. Take one whose list is ["trim"] and whose map is {"currency": {"scale": 2}}. Under the present lines, a caller asking getActivePreprocessors sees only trim, and a caller asking getActivePreprocessorConfig sees only currency. Neither answer is the full set, and each caller has to know about the other field and cope with either one being null. Removal has the same trouble: if a name sits in both fields, taking it out of the map leaves it in the list.

I put the rule in this class because it owns both fields. A name is active if it appears in either. With the same template, activePreprocessorNames returns trim and then currency, preprocessorSettings("currency") returns {"scale": 2}, and preprocessorSettings("trim") returns an empty map, since the old list carries no settings. A name in both fields appears once, because the result is collected in a LinkedHashSet.

Order deserves a decision, because preprocessors may well be applied in sequence. I keep the list's own order first and then add names found only in the map, in the map's iteration order. That preserves the only explicit order the old form has. Whether any consumer really depends on order still has to be checked, but a predictable order costs nothing here.

The alternative the code suggests is to make the generated getters smart, so that getActivePreprocessorConfig folds in the old names. I reject that. Those getters feed the JSON, so a template with only the old list would suddenly serialize a filled map, and existing callers would get a different answer from the one they get today. Folding the old list into the map on load has a similar defect: the next save would quietly rewrite stored data. Separate methods leave both fields reporting exactly what they hold.

Naming matters more than usual. Jackson treats a public method with no arguments and a get prefix as a property, and Spring Data probably inspects bean properties too. A method called getActivePreprocessorNames would therefore leak a new key into the JSON. I avoid the get and is prefixes, so activePreprocessorNames is an ordinary method to the mappers and needs no ignore annotation. Gson works from fields, and I add no field.

Adding no field also protects the generated code. The header says that Lombok supplies the builder, both constructors and an equality check over every field. A further field would alter the all-arguments constructor and the equality check. The report module has a helper that takes a TemplateVersioned with a major number, and an input class that holds one as a field; both keep compiling, because every existing member keeps its name and type.

For switching on, activatePreprocessor writes to the map only. I considered taking the name out of the deprecated list at the same time, but a reader that still looks only at the list would then lose a preprocessor that has just been switched on. Leaving the list alone is harmless, since the combined answer removes duplicates. Calling it for a name already in the map replaces that preprocessor's settings rather than merging them, so the caller always knows what is stored afterwards.

Switching off must touch both fields, otherwise the name would still count as active through the other one. With trim in the list and also in the map, deactivatePreprocessor("trim") clears it from both, and hasActivePreprocessor("trim") becomes false. The list may hold the same name twice, so I use removeAll with a singleton instead of remove, which would drop only the first match. A field that is null stays null, so switching off an unknown name on a bare template creates no empty collections in the saved document.

Both changing methods build a fresh collection and assign it, instead of altering the one in place. The setters and the builder accept whatever the caller passes, which can be an unmodifiable list or a map shared between two templates. Altering that directly would either throw or change the other template as well. The settings passed to activatePreprocessor are copied for the same reason, and preprocessorSettings hands out an unmodifiable view so that reading cannot turn into writing. The copy is shallow: a nested mutable value inside the settings is still shared.

One edge is an outer key whose inner map is null, which JSON input can produce. The key is still present, so the preprocessor counts as active, and its settings read as empty. An inactive name also yields empty settings, so a caller who needs the distinction asks hasActivePreprocessor; I say so in the method's comment. Since equality covers the lists and maps, switching a preprocessor on or off changes the hash code, just as the setters already do.

Tests should pin down the combined order for a list and map that overlap, the answers when one or both fields are null, and the empty settings for a name that exists only in the list. They should also cover switching off a name held in both fields and repeated in the list, working from unmodifiable inputs, and leaving a shared map untouched. A last test should serialize a template through Jackson and confirm that no key for the combined names appears. The comments on both fields and the header should state the rule too, so that the deprecated marker finally points somewhere.

@@ -3,6 +3,8 @@
  * both Jackson and Gson. Lombok generates the accessors, the builder, both constructors and an
  * equality check that covers every field, including the version counter and the lists. Spring Data
  * fills the audit fields and the version on save, while templateContent travels only in JSON.
+ * The hand-written methods combine the deprecated list of preprocessor names with the newer
+ * settings map; they add nothing to the JSON or to the stored document.
  */
 package com.jaltavex.global.domain.calculation.template;
 
@@ -15,9 +17,14 @@
 import com.jaltavex.global.domain.calculation.extension.DateTimeDesirializer;
 import com.jaltavex.global.domain.calculation.extension.DateTimeSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,6 +43,11 @@
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
+/**
+ * A preprocessor is active when either activePreprocessors or activePreprocessorConfig names it.
+ * The methods that apply this rule avoid the get and is prefixes, so that no mapper takes them
+ * for properties.
+ */
 @Document(collection = "templates_versioned")
 @Getter
 @Setter
@@ -100,12 +112,19 @@
 
     private List<TemplateSchema> schemaList;
 
+    /**
+     * Older form that holds names without settings. Names found here still count as active.
+     *
+     * @deprecated use {@link #activePreprocessorNames()} to read and
+     *     {@link #activatePreprocessor(String, Map)} to switch a preprocessor on
+     */
     @Deprecated
     @JsonIgnoreProperties(ignoreUnknown = true)
     private List<String> activePreprocessors;
 
     /**
-     * Outer keys name a preprocessor; each inner map holds that preprocessor's settings.
+     * Outer keys name a preprocessor; each inner map holds that preprocessor's settings. Names
+     * that only the deprecated list holds are missing here, see {@link #activePreprocessorNames()}.
      */
     private Map<String, Map<String,Object>> activePreprocessorConfig;
 
@@ -116,4 +135,65 @@
     @Version
     private Long version;
 
+    /**
+     * Names every active preprocessor once: first those of the deprecated list in its order, then
+     * those that only the settings map holds.
+     */
+    public Set<String> activePreprocessorNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (activePreprocessors != null) {
+            names.addAll(activePreprocessors);
+        }
+        if (activePreprocessorConfig != null) {
+            names.addAll(activePreprocessorConfig.keySet());
+        }
+        return names;
+    }
+
+    public boolean hasActivePreprocessor(String name) {
+        return activePreprocessorNames().contains(name);
+    }
+
+    /**
+     * Read-only settings of one preprocessor. Empty both for an active preprocessor without
+     * settings and for an inactive one; {@link #hasActivePreprocessor(String)} tells them apart.
+     */
+    public Map<String, Object> preprocessorSettings(String name) {
+        Map<String, Object> settings =
+            activePreprocessorConfig == null ? null : activePreprocessorConfig.get(name);
+        if (settings == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Switches a preprocessor on with a copy of the given settings, which may be empty. Settings
+     * it already has are replaced, not merged.
+     */
+    public void activatePreprocessor(String name, Map<String, Object> settings) {
+        Map<String, Map<String, Object>> config = new LinkedHashMap<>();
+        if (activePreprocessorConfig != null) {
+            config.putAll(activePreprocessorConfig);
+        }
+        config.put(name, new LinkedHashMap<>(settings));
+        activePreprocessorConfig = config;
+    }
+
+    /**
+     * Switches a preprocessor off in both the settings map and the deprecated list.
+     */
+    public void deactivatePreprocessor(String name) {
+        if (activePreprocessorConfig != null) {
+            Map<String, Map<String, Object>> config = new LinkedHashMap<>(activePreprocessorConfig);
+            config.remove(name);
+            activePreprocessorConfig = config;
+        }
+        if (activePreprocessors != null) {
+            List<String> names = new ArrayList<>(activePreprocessors);
+            names.removeAll(Collections.singleton(name));
+            activePreprocessors = names;
+        }
+    }
+
 }
